Decoding of this request body does not fully respect its own 4-byte length prefix. After the last string, any further bytes the prefix covers are left unread, so the buffer stops short of the body's end and the reported count is smaller than the declared size. A declared length of 2^31 or more wraps the room checks and lets oversized strings through. The three strings are also decoded in three slightly different ways. Decoding should consume exactly the declared body, reject impossible lengths up front, and treat every string field the same way.

The body read in readBytes starts with a self-inclusive 4-byte length, cast straight to int as _body_length. After each field it compares the running total with that length and returns early if they match. That lets a shorter body stop after role_id, after the channel or after the begin time. Each string length is checked against _body_length - total - 4, meaning the room the declared length leaves after the string's own prefix.

The last field breaks this pattern. Once end_time is read there is no comparison with the declared length, and the trailing comment says so: the method returns the count it actually parsed and leaves any remaining declared bytes in the buffer. Take a body declaring 24 bytes, role_id 7, three empty strings, and 4 more bytes after them. Today the method reads 4 + 4 + 4 + 4 + 4 = 20 bytes and returns 20, and the buffer position sits 4 bytes inside this body. Whatever reads next starts on those 4 leftover bytes. The declared length exists so a reader can find the end of the body without understanding every field in it, and the last field is the one place that ignores it.

The second weakness is the int cast. A prefix of 0x80000000 becomes -2147483648. That value is never equal to total, so the early returns never fire, and the room expression overflows. After role_id, total is 8, and -2147483648 - 8 - 4 wraps to 2147483636. The comment promises that negative string lengths are rejected, and they are, but a huge positive string length now passes because the room it is compared against has wrapped. A tiny declared length such as 2 goes the other way: the method reads role_id past the end of the body before the channel check finally returns -1. Neither case should get past the first four bytes.

The third issue is duplication, and it is more than style. The channel block adds 4 + len in one branch and 4 in an else. The begin and end blocks add len inside the if and 4 afterwards. Each block resets its field to "" before the read. The same bounds rule is written out three times with three local length variables. Any fix to the bounds would otherwise have to be made three times.

My plan is to move the read of one length-prefixed string into a private helper, readStringBytes. It takes the bytes remaining in the declared body, prefix included, and returns the raw bytes, or null when the prefix or the string would run past that room. If fewer than 4 bytes remain, it returns null without reading the prefix. Otherwise it reads the length, rejects anything negative after the cast or larger than remaining - 4, and reads exactly that many bytes. The caller turns the bytes into a String and adds 4 plus the raw byte count to total.

The helper returns the raw bytes rather than a String on purpose. The byte length must drive total, and re-encoding a decoded String could give a different length for bytes that are not valid in the platform charset. I also considered computing total from byteBuffer.position() minus a start mark, as writeBytes does with its marks. Counting the bytes directly avoids relying on how this buffer type shares one cursor between reads and writes.

The early failure and the wrap-around are handled at the top of the method. Right after the prefix, _body_length < 4 returns -1. That covers both tiny declarations and every value of 2^31 or more, since all of those are negative after the cast. Once _body_length is at least 4 and total never exceeds it, _body_length - total cannot overflow. Before role_id I add a matching check that at least 4 bytes remain. For declared lengths 0 to 7 other than 4 the result is -1 today anyway. Now it comes before role_id is read past the body rather than after.

After end_time, whatever the declared length still covers gets consumed, and total becomes _body_length. The helper's bounds guarantee total never exceeds _body_length at that point, so the only case is total below it. In the 24-byte example, 4 bytes are skipped, the method returns 24, and the buffer sits at the body's end. A body of exactly 20 bytes with empty strings still returns 20 with nothing skipped, the same as now.

For skipping, the only buffer calls I can rely on here are getUnsignedInt, getBytes, position and resetPosition. Jumping with resetPosition(position() + n) is tempting, but I do not know that it fails when moved past the data, and a silent overrun would be worse than the current behaviour. getBytes already reads the strings, and running out of data probably throws there, which the existing catch turns into -1. So a second helper, skipBytes, reads the surplus through getBytes into a scratch array of at most 256 bytes, shrinking the array for the final piece. That keeps allocation small even when a peer declares a body close to 2^31 bytes.

The early returns after role_id, the channel and the begin time stay as they are. A body that ends early still leaves the later fields untouched, and the role_id comment about the unsigned 4-byte read still holds. The old end_time comment about no comparison following the last string becomes false and is replaced with one describing the skip. The bounds explanation with its example moves into the helper, where it still fits: a declared length of 20 with 8 bytes used leaves 12, so at most 8 string bytes pass. The header comment gains a sentence saying covered bytes past the end time are consumed.

One behavioural detail shifts slightly. Today the code assigns "" to a string field just after its bounds check, and if the following getBytes fails the method returns -1 with that field already cleared. With the helper, the field is assigned only after a successful read. A failed parse returns -1 in both versions, so nobody should be relying on the half-cleared state.

Callers will notice two things. When a body declares more bytes than the known fields use, readBytes now returns the declared length instead of the parsed count, and the buffer advances past the extra bytes. And declared lengths of 2^31 or more are rejected at once instead of reaching the string checks with a wrapped bound. writeBytes is unchanged, so the encoded form and the 20-byte minimum noted there stay exactly as they are.

Tests should cover the following. A 20-byte body with empty strings returns 20. A 24-byte body with 4 trailing bytes returns 24 and leaves the buffer positioned so that a following 4-byte value is read correctly. Prefixes of 0 and 2 return -1, as does 0x80000000 followed by data that would otherwise pass. A channel length of exactly remaining - 4 is accepted and one more is rejected. A body ending after role_id leaves the strings null. A body whose declared length runs past the available data returns -1 rather than a partial success.

@@ -3,7 +3,8 @@
  * end time strings, read from and written to a ByteBuffer. The constructor sets the message number
  * and header command number to the same value and starts role_id at 0, while the three strings
  * stay null until set. The body is a 4-byte self-inclusive length, a 4-byte role id, then three
- * length-prefixed strings in the order channel, begin time, end time.
+ * length-prefixed strings in the order channel, begin time, end time. Any bytes the declared
+ * length covers past the end time are consumed and skipped.
  */
 package com.telvirix.proc;
 
@@ -37,15 +38,20 @@
 		
 		public int readBytes(ByteBuffer byteBuffer)
 		{
-			int _body_length, total = 0, pay_channel_len, begin_time_len, end_time_len;
+			int _body_length, total = 0;
 			
 			try{
 				_body_length = (int)(byteBuffer.getUnsignedInt());
 				total += 4;
+				// A declared length below its own 4 bytes cannot describe a body, and one of 2^31
+				// or more turns negative after the cast; either would also make the room left for
+				// later fields wrap around, so both are rejected before anything else is read.
+				if( _body_length < 4 ) return -1;
 				if( total == _body_length ) {
 					return total;
 				}
 				
+				if( _body_length - total < 4 ) return -1;
 				// Read as a 4-byte unsigned value, so role_id lands in 0 to 4294967295 even though
 				// the field is a long.
 				role_id = byteBuffer.getUnsignedInt();
@@ -54,54 +60,33 @@
 					return total;
 				}
 				
-				pay_channel_len = (int)(byteBuffer.getUnsignedInt());
-				// Each string length must fit in what the declared length leaves after its own
-				// 4-byte prefix; with a length of 20 and 8 bytes used, at most 8 bytes pass. A
-				// value of 2^31 or more turns negative after the cast and is rejected as well.
-				if( pay_channel_len < 0 || pay_channel_len > _body_length - total - 4 ) return -1;
-				pay_channel = "";
-				if( pay_channel_len > 0 ) {
-					byte[] pay_channel_buf = new byte[pay_channel_len];
-				    byteBuffer.getBytes(pay_channel_buf);
-				    pay_channel = new String(pay_channel_buf);
-					total += (4 + pay_channel_len);
-					
-				}
-				else {
-					total += 4;
-				}
+				byte[] pay_channel_buf = readStringBytes(byteBuffer, _body_length - total);
+				if( pay_channel_buf == null ) return -1;
+				pay_channel = new String(pay_channel_buf);
+				total += (4 + pay_channel_buf.length);
 				if( total == _body_length ) {
 					return total;
 				}
 				
-				begin_time_len = (int)(byteBuffer.getUnsignedInt());
-				if( begin_time_len < 0 || begin_time_len > _body_length - total - 4 ) return -1;
-				begin_time = "";
-				if( begin_time_len > 0 ) {
-					byte[] begin_time_buf = new byte[begin_time_len];
-				    byteBuffer.getBytes(begin_time_buf);
-				    begin_time = new String(begin_time_buf);
-					total += begin_time_len;
-					
-				}
-				total += 4;
+				byte[] begin_time_buf = readStringBytes(byteBuffer, _body_length - total);
+				if( begin_time_buf == null ) return -1;
+				begin_time = new String(begin_time_buf);
+				total += (4 + begin_time_buf.length);
 				if( total == _body_length ) {
 					return total;
 				}
 				
-				end_time_len = (int)(byteBuffer.getUnsignedInt());
-				if( end_time_len < 0 || end_time_len > _body_length - total - 4 ) return -1;
-				end_time = "";
-				if( end_time_len > 0 ) {
-					byte[] end_time_buf = new byte[end_time_len];
-				    byteBuffer.getBytes(end_time_buf);
-				    end_time = new String(end_time_buf);
-					total += end_time_len;
-					
+				byte[] end_time_buf = readStringBytes(byteBuffer, _body_length - total);
+				if( end_time_buf == null ) return -1;
+				end_time = new String(end_time_buf);
+				total += (4 + end_time_buf.length);
+				
+				// Bytes the declared length covers past the last known field are consumed, so the
+				// buffer ends at the body's end and the result is the declared length.
+				if( total < _body_length ) {
+					skipBytes(byteBuffer, _body_length - total);
+					total = _body_length;
 				}
-				// No comparison with the declared length follows the last string and no trailing
-				// bytes are skipped, so the result is the count actually parsed.
-				total += 4;
 			}
 			catch(Exception e){
 				 e.printStackTrace();
@@ -109,6 +94,36 @@
 			}
 		
 			return total;
+		}
+		
+		// Reads one length-prefixed string whose prefix and bytes must both fit in the
+		// 'remaining' bytes left of the declared body; with a length of 20 and 8 bytes used,
+		// at most 8 bytes pass. Returns the raw bytes, or null when they would run past the
+		// body. A length of 2^31 or more turns negative after the cast and is rejected as well.
+		private byte[] readStringBytes(ByteBuffer byteBuffer, int remaining)
+		{
+			if( remaining < 4 ) return null;
+			int len = (int)(byteBuffer.getUnsignedInt());
+			if( len < 0 || len > remaining - 4 ) return null;
+			byte[] buf = new byte[len];
+			if( len > 0 ) {
+			    byteBuffer.getBytes(buf);
+			}
+			return buf;
+		}
+		
+		// Consumes 'count' bytes in small pieces so a large declared length never forces one
+		// large allocation; running out of data fails the same way the field reads do.
+		private void skipBytes(ByteBuffer byteBuffer, int count)
+		{
+			byte[] scratch = new byte[Math.min(count, 256)];
+			while( count > 0 ) {
+				if( count < scratch.length ) {
+					scratch = new byte[count];
+				}
+			    byteBuffer.getBytes(scratch);
+				count -= scratch.length;
+			}
 		}
 		
 		public int writeBytes(ByteBuffer byteBuffer)
